Passing a new template list to the preview pager throws away every card and builds it again, even when most templates are the same as before. Adding a few templates at the end therefore interrupts a video that is playing, reloads covers, and leaves the selected card at its shrunken height until the next selection call.

Cards whose content and position are unchanged should survive a list update untouched, while still opening the author from the newest data. Cards that changed should still be rebuilt, and the selected one should come back at full height.

The root of the problem is small. getItemPosition answers POSITION_NONE for any object it is asked about, and setTemplates stores the new list and calls notifyDataSetChanged. In a ViewPager, that pair means every live page is destroyed and instantiated again, whatever the new list holds. It is a safe way to show fresh data, but it treats an appended template and a wholly different list as the same event.

The cost is more than wasted inflation, because each page owns a TemplateVideoController tied to its own views. When the page goes, the card that was playing is replaced by a new one with a new controller that has not started. The user sees the video vanish because something was added further along the pager.

There is a second visible effect. Every new page gets its vertical scale from getShrinkScale, which is 0.8, and only onPageSelected, or a scroll call whose offset works out to full height, brings the selected one back to 1.0. A selected card rebuilt by a list update therefore sits at 0.8 until the host makes one of those calls again. The host does call onPageSelected, but the adapter should not depend on the order of those calls to draw the current card correctly.

The way out is to let getItemPosition tell the truth. If the card at a position would come out the same when built again, it can answer POSITION_UNCHANGED and the pager leaves the view alone. Otherwise it keeps answering POSITION_NONE, and the present rebuild path does the work. That keeps the whole decision inside the adapter and needs nothing new from the host.

The harder question is what "the same" means. Comparing template objects by identity fails both ways: a reloaded list may carry new objects with equal content, and a host may alter an object in place and pass it again. So I record, when a page is built, the values that shape it: template code, preview URL, icon, creator avatar and name, width and height, the privacy flag, the region state, whether fromType is 3, the page source and the screen width. A later comparison works against those recorded values, so in-place changes are noticed as well.

The page source and fromType belong in that record for a reason. The host sets both before it hands over the list, and today the full rebuild is what carries new values into existing cards. If I compared only template data, a changed category name would never reach a kept card, because pageSource is copied into the controller's VideoPlayInfo at build time. With the record, a different source makes the card count as changed and it is rebuilt.

I hold the record as a plain list of objects rather than a small class with a dozen fields. List equality already compares element by element and copes with null URLs or names, so there is no comparison code to keep in step. The trade is that elements have no names, but nothing reads them individually; they are only compared as a whole.

One thing cannot be settled by comparison. The author click listener holds the template object it was created with, and that object may carry details the card never displays. A kept card would go on opening the author from the old object. So setTemplates gives each surviving card a fresh AuthorClickListener with the new template, but only where the row already has a click listener. A row that was not clickable stays that way.

For the scale, the adapter remembers the last position passed to onPageSelected and builds that page at 1.0, with all others at 0.8 as now. The field starts at -1, so before any selection no page matches and the first pages come up exactly as they do today. The neighbour handling in onPageSelected is unaffected.

Take a pager with templates A, B and C, position 1 selected, and all three pages live. The host passes A, B, C and D. Today all three objects give POSITION_NONE, all three are rebuilt, and B comes back at 0.8 with an idle controller. With the new behaviour, positions 0, 1 and 2 give POSITION_UNCHANGED, B keeps its view, its controller and its 1.0 scale, and D is built when the pager wants it.

Now suppose the same host passes A, B and C where only B's icon differs. Positions 0 and 2 stay. Position 1 gives POSITION_NONE and is rebuilt, and because the remembered selection is 1 it starts at 1.0 instead of 0.8. If the list shrinks to A alone, positions 1 and 2 fall outside getCount and are dropped; a null list reports zero pages, so nothing is kept.

I considered following templates that move, by returning their new index. I decide against it. Holders are keyed by position, so they would have to be re-keyed halfway through the pager's own update, and ViewPager would move its current item along with the card. The host tracks positions of its own, so that would be a new behaviour for it to absorb. An inserted or removed template therefore rebuilds the cards whose position now holds something different, as happens today.

The lookup in getItemPosition goes through the holders and matches on the view, since the view is the page object. An object without a holder still gets POSITION_NONE. The pager may destroy pages between two of these calls, but not while one loop is running, so removing holders does not disturb the iteration. With only a few pages alive at once, comparing in setTemplates and again in getItemPosition costs very little.

Tests should pin down that appending keeps the same view and controller for existing positions, that a change in any recorded value, including the page source, forces a rebuild, and that a template altered in place is noticed. They should also check that a kept author row opens with the new template object, that a rebuilt selected page has scale 1.0 while its neighbours have 0.8, and that without any selection every new page starts at 0.8. The comments on setTemplates, getItemPosition, the starting scale and setFromType all describe the old rule and have to change with it.

@@ -34,6 +34,7 @@
 import com.taltalia.myeditor.templatex.db.entity.QETemplateInfo;
 import com.galtafen.framework.VersionInfo;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
      * lookups miss for pages the pager has not created yet or has already destroyed.
      */
     private final Map<Integer, PageHolder> pageHolders;
+    /**
+     * Position last passed to onPageSelected, or -1 before the first selection. A page built for
+     * this position starts at full height.
+     */
+    private int selectedPosition = -1;
 
     /**
      * References kept per attached page; cardView and playButton are stored but have no getters
@@ -72,6 +78,18 @@
         private View view;
         private View cardView;
         private ImageView playButton;
+        /**
+         * The values the card was built from, as returned by describeCard at that time.
+         */
+        private List<Object> cardContent;
+
+        public final List<Object> getCardContent() {
+            return this.cardContent;
+        }
+
+        public final void setCardContent(List<Object> cardContent) {
+            this.cardContent = cardContent;
+        }
 
         public final View getView() {
             return this.view;
@@ -104,11 +122,21 @@
     }
 
     /**
-     * notifyDataSetChanged combined with getItemPosition returning POSITION_NONE makes the pager
-     * destroy and recreate every page, so the new list replaces all existing cards.
+     * Shows a new list. Live pages whose card would come out the same at the same position are
+     * kept, together with their video controller; getItemPosition makes the pager destroy and
+     * recreate all the others.
      */
     public final void setTemplates(List<? extends QETemplateInfo> list) {
         this.templates = list;
+        for (Map.Entry<Integer, PageHolder> entry : this.pageHolders.entrySet()) {
+            int position = entry.getKey();
+            PageHolder pageHolder = entry.getValue();
+            // A kept card looks the same, but its author row must open from the new template
+            // object, which may differ in details the card does not show.
+            if (isCardUnchanged(position, pageHolder)) {
+                rebindAuthorClick(pageHolder, list.get(position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -214,10 +242,11 @@
         // pageSource is read here, so a later setPageSource call does not reach this page.
         controller.setVideoInfo(new VideoPlayInfo(template != null ? template.previewurl : null, template != null ? template.getTemplateCode() : null, this.pageSource));
         playButton.setOnClickListener(new PlayClickListener(controller));
-        // New pages start shrunk to 0.8; onPageSelected later restores the selected page to full
-        // height.
-        pageView.setScaleY(getShrinkScale(pageView));
+        // New pages start shrunk to 0.8, except when the selected page itself is being rebuilt:
+        // it comes back at full height without waiting for another onPageSelected.
+        pageView.setScaleY(position == this.selectedPosition ? 1.0f : getShrinkScale(pageView));
         PageHolder pageHolder = new PageHolder();
+        pageHolder.setCardContent(describeCard(template));
         pageHolder.setView(pageView);
         pageHolder.setController(controller);
         pageHolder.setCardView(cardView);
@@ -233,7 +262,16 @@
     }
 
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged rebuild all pages rather than reuse them.
+        // The page object is the page view, so its holder tells which position it was built for.
+        for (Map.Entry<Integer, PageHolder> entry : this.pageHolders.entrySet()) {
+            PageHolder pageHolder = entry.getValue();
+            if (pageHolder.getView() == object) {
+                // Templates that moved are not followed: holders are keyed by position, so a page
+                // either stays where it is or is rebuilt.
+                return isCardUnchanged(entry.getKey(), pageHolder) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // A page without a holder cannot be compared, so it is rebuilt.
         return POSITION_NONE;
     }
 
@@ -272,9 +310,11 @@
 
     /**
      * Snaps the scales after a selection: both neighbours go back to 0.8 and the selected page to
-     * 1.0, removing any partial scale left over from the swipe.
+     * 1.0, removing any partial scale left over from the swipe. The position is remembered so that
+     * a rebuild of the selected page keeps its full height.
      */
     public final void onPageSelected(int position) {
+        this.selectedPosition = position;
         if (this.pageHolders.containsKey(position - 1)) {
             PageHolder previousHolder = this.pageHolders.get(position - 1);
             shrinkView(previousHolder != null ? previousHolder.getView() : null);
@@ -357,7 +397,56 @@
     }
 
     /**
-     * Read only in instantiateItem, where the value 3 hides the author row.
+     * True when the current list still holds, at the given position, a template that would produce
+     * the card the holder already shows.
+     */
+    private final boolean isCardUnchanged(int position, PageHolder pageHolder) {
+        // Also covers a null list, for which getCount is zero.
+        if (position >= getCount()) {
+            return false;
+        }
+        QETemplateInfo template = this.templates.get(position);
+        return template != null && describeCard(template).equals(pageHolder.getCardContent());
+    }
+
+    /**
+     * Collects every value that can change how instantiateItem builds a card. Values are copied out
+     * of the template, so a template modified in place is still recognised as changed. Anything new
+     * that a card depends on has to be added here too.
+     */
+    private final List<Object> describeCard(QETemplateInfo template) {
+        return Arrays.<Object>asList(
+                // Video and cover.
+                template.getTemplateCode(),
+                template.previewurl,
+                this.pageSource,
+                template.getIconFromTemplate(),
+                // Author row and privacy label.
+                template.getCreatorAvatarUrl(),
+                template.getCreatorName(),
+                AppStateModel.getInstance().isInChina(),
+                3 == this.fromType,
+                TemplateConverter.hasPrivacyFlag(template),
+                // Card size.
+                template.getWidth(),
+                template.getHeight(),
+                this.mContext.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Points the author row of a kept page at the given template. Rows that were built without a
+     * click listener stay without one.
+     */
+    private final void rebindAuthorClick(PageHolder pageHolder, QETemplateInfo template) {
+        View authorRow = pageHolder.getView().findViewById(R.id.rl_author);
+        if (authorRow.hasOnClickListeners()) {
+            authorRow.setOnClickListener(new AuthorClickListener(template));
+        }
+    }
+
+    /**
+     * The value 3 hides the author row. Pages already built follow at the next setTemplates call,
+     * which rebuilds them if this changes their card.
      */
     public final void setFromType(int fromType) {
         this.fromType = fromType;
